The hourly MFDE sort puts dated folders beside the configured directory when CAMINHO_LOCAL_SP_MFDE has no trailing separator, and sorts nothing when the setting is absent. Dated folders should always land inside the MFDE directory, using the purge's default /p2ksp/MFDE/ when unset, so old files get cleaned up.

moverArquivosMFDE builds the destination as caminhoArquivo+dataCaminhoArquivo, a plain string join, so the result depends on how the setting was typed. With CAMINHO_LOCAL_SP_MFDE set to /p2ksp/MFDE and an entry called MFDE000000120140315.txt, characters 11 to 18 are 20140315 and the destination becomes /p2ksp/MFDE20140315, a sibling of the directory. The purge probably lists only the MFDE directory itself, so anything sorted there is never considered for removal and the disk fills slowly. If the setting is absent, caminhoArquivo stays an empty string, listFiles on that path gives null, and there is nothing to sort.

For the first case I resolve the dated folder against diretorio, the File the method already lists, through the two-argument File constructor. The example then goes to /p2ksp/MFDE/20140315, and a value written as /p2ksp/MFDE/ gives the same path as it does today. Appending File.separator to the string would also work, but it would turn a setting that exists with an empty value into the filesystem root, and the sort would start moving entries there. Keeping the string as it is leaves that case as harmless as now.

For the absent setting I add an else branch with /p2ksp/MFDE/, the default that deletaArquivoMFDE uses, so both passes work on the same place. This is a visible difference: an installation without the setting starts having its long-named entries sorted in that directory. ScStartUp creates the thread with the no-argument constructor, and nothing about that changes. The comment about concatenation and the missing fallback stops being true, so it has to be rewritten too.

Folders already created beside the directory stay where they are; moving them back is a one-off job for whoever maintains the machine, since guessing which siblings belong to MFDE is risky. A test should run the sort with the setting written with and without the trailing separator and expect the dated folder inside the directory both times, with no sibling created. The absent setting depends on a fixed absolute path, so it probably needs checking on a prepared machine.

@@ -98,6 +98,12 @@
 		if (ParametrosGeraisPDV.existeConstante("CAMINHO_LOCAL_SP_MFDE")){
 			caminhoArquivo = ParametrosGeraisPDV.getDescricao("CAMINHO_LOCAL_SP_MFDE");
 		}
+		else
+		{
+			// Same default as deletaArquivoMFDE, so that both passes work on the same
+			// directory when the parameter is not registered.
+			caminhoArquivo = "/p2ksp/MFDE/";
+		}
 		
 		File diretorio = new File(caminhoArquivo);
 		File[] fList = diretorio.listFiles();
@@ -117,10 +123,10 @@
 				// these are its 12th through 19th characters.
 				String dataCaminhoArquivo = arquivo.getName().substring(11,19);
 				
-				// Plain concatenation puts the folder inside the configured directory only when
-				// the configured value ends with a separator; this method neither appends one nor
-				// falls back to a default path.
-				File diretorioDestino = new File(caminhoArquivo+dataCaminhoArquivo);
+				// Resolved against the listed directory, so the folder is created inside it
+				// whether or not the configured value ends with a separator; a folder created
+				// beside it would never be reached by the purge.
+				File diretorioDestino = new File(diretorio, dataCaminhoArquivo);
 				
 				if(!(diretorioDestino.exists())){
 					diretorioDestino.mkdir();
